The reference sources row only appears once a message is finished. While an answer is still generating, sources that have already arrived are not shown, and if the answer fails or is interrupted, the row never appears for them. Users therefore lose sources the app already holds. Show the row with the current number of sources during generation, without the arrow and without reacting to taps. After a failure or interruption, show it with the arrow and let a tap open the sources received. With no sources, hide the row in all these states. Finished messages keep behaving as they do today.

The decision about what the row shows sits in the when over status in setStyle. Only the branch for MsgStatusType.FINISHED does anything. The branch for GENERATING is empty, and so is the shared branch for FAILED and INTERRUPTED, so in those three states a bind leaves the views exactly as it found them.

The data needed to do better is already there. setStyle calls getReferenceLink before it looks at the status, so the links are parsed on every bind, whatever state the message is in. In the two empty branches the parsed list is simply thrown away. The cause is therefore a missing decision about display, and neither the parsing nor the data source has to change.

The empty branches also have a second effect. If a holder that shows a finished card is bound again with a generating status and is not recycled in between, the old row stays visible with its old count and its old click listener. Regenerating an answer would probably take that path. Giving every known status an explicit result removes this stale display as well.

The three states do not deserve the same row, however. While the message is generating, the list can still grow, and the click listener holds the list parsed during that bind. A tap at that point would open a snapshot that may be out of date a moment later. I therefore show the title and the count during generation, but I leave out the arrow and the click action, so the row reads as progress and does not promise something to open.

After a failure or an interruption, the situation is closer to a finished message. I do not expect more links to arrive, so the list from that bind is as complete as it will get, and the user has good reason to look at it. Those two statuses get the same row as a finished message, including the arrow and the NATIVE_SHOW_REFERENCE_LINK event. The event carries the same kind of list as before, only possibly a shorter one, so whatever handles it should need no change.

The smallest alternative is to add the other statuses to the finished branch's condition. That covers failure and interruption, but it also makes the row tappable during generation, which I want to avoid. Copying the finished branch into the other two and trimming it would work, but three copies of the text and visibility code would soon drift apart. I prefer one private function, showReferenceRow, which takes the links and a canOpen flag, so that each branch states only whether the row can be opened.

The empty case needs the same care. Today the finished branch hides only loadingLinearLayout when the list is null or empty, while the other branches do not look at the list at all. Once a generating message can show the row, a later bind with no links must be able to take it away again. Otherwise a failed message could keep a count that no longer has any links behind it. For that reason showReferenceRow hides the row for a null or empty list in every status that reaches it.

Hiding already exists in onViewRecycled, which clears the listener and sets the row, the count and the arrow to GONE. I move those steps into hideReferenceRow and call it from both places. For a finished card without links, this also resets the count, the arrow and the listener, which the present branch leaves alone. That makes no visible difference, because the row itself is hidden, and the next bind with links sets all of them again.

Clearing the click action has one detail that matters now. On Android, setOnClickListener makes the view clickable even when it is given null, so a visible row with a null listener would still swallow touches and could still be announced as something to activate. Until now this hardly mattered, because the listener was only cleared when the row was hidden as well. A generating row is visible, so clearOpenAction also sets isClickable to false. The next call to setOnClickListener with a real listener makes the row clickable again without extra code.

Take a recycled holder that is bound to a generating card with two links. Under the present code, referenceLink has size 2, the GENERATING branch does nothing, and the row stays GONE. Under the new code, the row and the count become VISIBLE, found_reference_materials is formatted with 2, the arrow is GONE, and a tap sends no event. If the next bind has five links and the status is finished, the count is formatted with 5, the arrow appears, and a tap sends those five links.

Now take the same kind of holder with an interrupted card that has three links. At present the row stays hidden, and there is no way to reach the three links from it. With the new behaviour the row shows a count of 3 together with the arrow, and a tap hands the three ReferenceLink objects to eventHandler with bindingAdapterPosition. If the interrupted card has no links, the row is hidden, even if an earlier bind had made it visible.

A missing status stays as it is. It becomes an empty string, matches no branch, and leaves the views untouched. I keep that on purpose, because without a status I cannot tell which kind of row would be right. It also means that the reset in onViewRecycled is still needed, although its comment has to give this reason now, since the present one says that only the finished branch changes the views. The comment on getReferenceLink names setStyle as the place that checks for null or empty, so it has to name showReferenceRow instead.

Nothing changes for the code that creates the holder. The view holder factory still calls newInstance, and CardTypeMapper still uses nativeReferenceLinkMapper, both with the same signatures. One thing outside this class still has to be checked, namely that content updates really reach the holder while an answer is streaming. The class implements IContentUpdater, so they probably do, but the count only grows on screen if each update leads to a bind.

Tests should pin down each status both with and without links. For generating with links, they should check the visible count, the hidden arrow, that isClickable is false, and that performClick sends no event. For failed and interrupted, they should check the arrow and the list carried by the event. The transitions matter most: finished to generating must drop the old listener, generating to finished must make the row tappable, and generating with links to failed without links must hide the row. A bind without a status should still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsible "reference sources" row for native reference-link cards, with the number of
- * links, once the message status is finished. The status comes from the card's first content
- * object, while the links come from the last content object's content.links array, which is turned
- * into JSON text and then parsed into ReferenceLink objects. Tapping the row sends the parsed list
- * to the event handler with the current adapter position. The mapper checks only render type and
- * content type, and onViewRecycled returns the row to its hidden state.
+ * links received so far. While the message is generating the row only reports the count. Once the
+ * message is finished, failed or interrupted, the row also shows an arrow, and tapping it sends the
+ * parsed list to the event handler with the current adapter position. The status comes from the
+ * card's first content object, while the links come from the last content object's content.links
+ * array, which is turned into JSON text and then parsed into ReferenceLink objects. The mapper
+ * checks only render type and content type, and onViewRecycled returns the row to its hidden state.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
@@ -46,49 +47,62 @@
 
     /**
      * A missing status becomes an empty string, which matches no branch, so the views keep their
-     * current visibility and text.
+     * current visibility and text. Every known status shows the links that have arrived; only a
+     * message that is still generating shows them without the option to open them.
      */
     private fun setStyle(cardData: BaseCardData) {
         val resultMap = getCardContent(cardData)
         val status = resultMap.getString("status")?: ""
         val referenceLink = getReferenceLink(cardData)
         when (status) {
-            MsgStatusType.GENERATING.status->{
+            // 生成中，仅展示已收到的数量
+            MsgStatusType.GENERATING.status -> {
+                showReferenceRow(referenceLink, canOpen = false)
+            }
+            // 内容创建完毕
+            MsgStatusType.FINISHED.status -> {
+                showReferenceRow(referenceLink, canOpen = true)
+            }
+            // 失败或中断，已收到的链接仍可查看
+            MsgStatusType.FAILED.status, MsgStatusType.INTERRUPTED.status -> {
+                showReferenceRow(referenceLink, canOpen = true)
+            }
+        }
+    }
 
+    /**
+     * Shows the title and the number of links, or hides the row when there are none. The arrow and
+     * the click action are present only when canOpen is true, because the list of a message that is
+     * still generating can grow after this bind.
+     */
+    private fun showReferenceRow(links: List<ReferenceLink>?, canOpen: Boolean) {
+        if (links == null || links.isEmpty()) {
+            hideReferenceRow()
+            return
+        }
+        loadingLinearLayout.visibility = View.VISIBLE
+        loadingText.text = itemView.context.getString(R.string.reference_source)
+        // The count is the number of parsed links, so three links fill the format argument with 3.
+        searchCount.text = itemView.context.getString(R.string.found_reference_materials, links.size)
+        searchCount.visibility = View.VISIBLE
+        if (canOpen) {
+            imageBtnArrow.visibility = View.VISIBLE
+            // The listener holds the list parsed during this bind, so a later change to the
+            // content has no effect on a tap until the holder is bound again.
+            loadingLinearLayout.setOnClickListener {
+                val event = Event(EventType.NATIVE_SHOW_REFERENCE_LINK, links)
+                eventHandler.handleEvent(event, bindingAdapterPosition)
             }
-            MsgStatusType.FINISHED.status  -> {
-                // 内容创建完毕
-                if (referenceLink == null || referenceLink.isEmpty()) {
-                    loadingLinearLayout.visibility = View.GONE
-                    return
-                } else {
-                    loadingLinearLayout.visibility = View.VISIBLE
-                }
-                loadingText.text = itemView.context.getString(R.string.reference_source)
-                // The count is the number of parsed links, so three links fill the format argument
-                // with 3.
-                searchCount.text = itemView.context.getString(R.string.found_reference_materials, referenceLink.size)
-                searchCount.visibility = View.VISIBLE
-                imageBtnArrow.visibility = View.VISIBLE
-                // The listener holds the list parsed during this bind, so a later change to the
-                // content has no effect on a tap until the holder is bound again.
-                loadingLinearLayout.setOnClickListener {
-                    val event = Event(EventType.NATIVE_SHOW_REFERENCE_LINK, referenceLink)
-                    eventHandler.handleEvent(event, bindingAdapterPosition)
-                }
-            }
-            // 失败或中断
-            MsgStatusType.FAILED.status, MsgStatusType.INTERRUPTED.status -> {
-
-            }
-
+        } else {
+            imageBtnArrow.visibility = View.GONE
+            clearOpenAction()
         }
     }
 
     /**
      * Returns the last content object's links array as JSON text. It returns an empty string when
      * that object, its content object, or the links array is missing, or when any exception is
-     * thrown.
+     * thrown. For a message that has not finished, the array may hold only part of the links.
      */
     override fun getContent(cardData: BaseCardData): String {
         return runCatching {
@@ -102,8 +116,8 @@
 
 
     /**
-     * Parse errors are logged and give null rather than an exception, so setStyle only has to
-     * check for null or empty.
+     * Parse errors are logged and give null rather than an exception, so showReferenceRow only has
+     * to check for null or empty.
      */
     private fun getReferenceLink(cardData: BaseCardData): List<ReferenceLink>? {
         return try {
@@ -125,15 +139,27 @@
     }
 
     /**
-     * setStyle only changes these views in the finished branch, so this reset keeps a reused
-     * holder from showing a previous card's row, count or click action while a new card is still
-     * generating.
+     * setStyle leaves these views alone when a card has no known status, so this reset keeps a
+     * reused holder from showing a previous card's row, count or click action for such a card.
      */
     override fun onViewRecycled() {
-        loadingLinearLayout.setOnClickListener(null)
+        hideReferenceRow()
+    }
+
+    private fun hideReferenceRow() {
+        clearOpenAction()
         loadingLinearLayout.visibility = View.GONE
         searchCount.visibility = View.GONE
         imageBtnArrow.visibility = View.GONE
+    }
+
+    /**
+     * setOnClickListener marks the view as clickable even for a null listener, so the flag is
+     * reset afterwards. Otherwise a row that cannot be opened would still consume taps.
+     */
+    private fun clearOpenAction() {
+        loadingLinearLayout.setOnClickListener(null)
+        loadingLinearLayout.isClickable = false
     }
 
 
